Chat clickstream events are written to Firestore asynchronously, and the only trace of the result is a log line. Code that fires an event cannot tell whether the write went through or what document it produced. That makes it hard to confirm delivery in tests and debug screens, and impossible to react to a failure.

Each chat tracking call should optionally accept a receiver that is told either the generated document id or the error once the write finishes. Existing calls without one must behave exactly as they do now, including the logging.

Right now every track method in ClickstreamManager builds its property map and hands it to sendEvent(properties, eventName). sendEvent calls add on the Firestore collection named after the event, keeps the returned Task<DocumentReference>, and attaches two listeners. The success listener logs "DocumentSnapshot added with ID: " plus the document id. The failure listener logs "Error adding document" with the exception. Nothing else happens. The class header and the comment above the listeners say it plainly: callers get neither a result nor an error, and a failed write is not reported to the caller.

The cause is simply that the Task never leaves sendEvent. Its outcome is consumed by two lambdas that have no way to reach whoever triggered the event. So a screen or a test that calls trackChatAnswered has no hook to learn that the ChatAnswered document was written, or that it failed because of permissions or connectivity.

What I want is an optional receiver that any track method can take. I plan a small nested public interface in ClickstreamManager with two methods. One is called with the event name and the generated document id after a successful write. The other is called with the event name and the exception after a failed one. Nesting it keeps it next to the only code that uses it and avoids a new file.

I keep every existing public signature. trackChatAnswered(ChatAnswerProperties), trackMessagesRendered(), trackChatRendered(ChatOpenProperties), trackChatFunnelClicked(ChatStartProperties) and sendEvent(Map, String) all stay. Each becomes a one-line delegation to a new overload that takes the callback as an extra last parameter, passing null. AnalyticsManager builds ClickstreamManager with new ClickstreamManager(context) and probably calls the existing one-argument track methods. Those calls keep compiling and keep their behaviour. Passing null is unambiguous in every case, because each method has exactly one overload with one more parameter.

The property-building bodies move into the new overloads unchanged. The only difference in each is that the final sendEvent call passes the callback along. The ChatAnswered and ChatRendered maps keep their keys, including the rule that messages_list_position is left out when the position is null. MessagesRendered still sends only the base fields, and ChatFunnelClicked still adds only action. Nothing stored in Firestore changes shape, which matters because whatever reads these collections depends on it.

In the new sendEvent overload the Firestore call is the same: the collection name is still eventName.replace(" ", "_"), and add(properties) is still the write. Both listeners keep their existing log calls first. Then, if the callback is not null, they invoke it. The success side passes documentReference.getId() and the failure side passes the exception e. Logging first means the log line is still written even if a callback misbehaves. I update the comment above the listeners so it no longer claims failures never reach the caller. It says they reach the caller through the callback when one is given, and that there is still no retry. I also fix the file header comment, which would otherwise be false.

Another approach would be to change sendEvent, and then every track method, to return the Task<DocumentReference> and let callers attach their own listeners. That would also work, but it exposes the Firestore type to every caller of the analytics layer. It also changes the return type of public methods from void, which is a larger break than an overload. Another option would be a single callback field set on the manager. That would mix up outcomes when several events are in flight, since the manager seems to be held as one shared instance by AnalyticsManager. A per-call parameter ties each outcome to the call that caused it.

The callback receives the event name as the track method passed it, not the collection name. For the names used here the two are identical, because "ChatAnswered", "MessagesRendered", "ChatRendered" and "ChatFunnelClicked" contain no spaces. If someone calls sendEvent directly with "Chat Answered", the document lands in Chat_Answered but the callback is told "Chat Answered". I note this in the interface's comment so the behaviour is not a surprise.

For an example, take trackChatFunnelClicked with some ChatStartProperties while the write is rejected. Today the only effect is Log.w("Error", "Error adding document", e) and the caller never finds out. With the new lines and no callback, the result is exactly that log line. With a callback, the log line is written and then onEventFailed("ChatFunnelClicked", e) is called with the same exception. On a successful trackMessagesRendered, both versions log "DocumentSnapshot added with ID: " followed by the generated id. With a callback, the new version then calls onEventSent("MessagesRendered", id) with that same id.

Some edge cases. The Task listeners registered without an executor run on the main thread, so callbacks arrive there too, and I say so in the interface comment. Exceptions thrown while the map is built still happen synchronously before sendEvent is reached. Examples are getSubject() returning null in trackChatAnswered or trackChatRendered, or loadUser() returning null in createBaseProperties. In that case no callback is called and the exception reaches the caller as it does today. I am not adding guards for those. This work is only about reporting the write outcome, and those preconditions are already documented in comments. A callback that throws will throw from inside the listener. I do not wrap it, because hiding a caller's bug would be worse.

There is no other code that needs to change. The new parameter is optional, and existing callers go through the old signatures. Because the callback is captured by the listener lambdas, it has to be effectively final, and a method parameter that is never reassigned already is.

A test should pin down the following. Each old signature still writes the same map to the same collection and logs as before. Each new overload forwards its callback. On success the callback gets the event name and the same id that is logged. On failure it gets the exact exception that the failure listener received. A null callback causes no error on either path. Because sendEvent reaches Firestore through FirebaseFirestore.getInstance(), this is probably best covered with the Firestore emulator or an instrumentation test rather than a plain unit test. The success and failure paths should each be driven at least once.

@@ -3,7 +3,9 @@
  * createBaseProperties, which supplies app, platform, timestamp, anonymous id, user id and
  * endpoint fields. It then adds its own event fields and hands the map to sendEvent, which adds it
  * as a new document in a collection named after the event. Writes are asynchronous and their
- * outcome is only logged, so callers get neither a result nor an error.
+ * outcome is always logged. Callers that need the outcome can pass an EventCallback to any track
+ * method, which is then told the generated document id or the failure; without one, callers get
+ * neither a result nor an error.
  */
 package com.project.vivareal.legacyAnalytics.clickstream;
 
@@ -34,6 +36,18 @@
 public class ClickstreamManager {
 
     /**
+     * Optional receiver for the outcome of a single event write. Both calls arrive on the main
+     * thread, after the outcome has been logged. eventName is the name the event was sent with,
+     * before spaces are replaced by underscores for the collection name.
+     */
+    public interface EventCallback {
+
+        void onEventSent(String eventName, String documentId);
+
+        void onEventFailed(String eventName, Exception error);
+    }
+
+    /**
      * Resolved through Koin on first use in createBaseProperties, where it supplies the stored
      * user.
      */
@@ -46,6 +60,15 @@
     }
 
     public void trackChatAnswered(ChatAnswerProperties chatAnswerProperties){
+
+        trackChatAnswered(chatAnswerProperties, null);
+    }
+
+    /**
+     * Same as trackChatAnswered(ChatAnswerProperties), reporting the write outcome to callback when
+     * it is not null.
+     */
+    public void trackChatAnswered(ChatAnswerProperties chatAnswerProperties, EventCallback callback){
 
         Map<String, Object> properties = createBaseProperties();
 
@@ -65,7 +88,7 @@
         properties.put("answer_timestamp", chatAnswerProperties.getTime());
         properties.put("last_message_timestamp", chatAnswerProperties.getLastTime());
 
-        sendEvent(properties, "ChatAnswered");
+        sendEvent(properties, "ChatAnswered", callback);
     }
 
     /**
@@ -73,11 +96,28 @@
      */
     public void trackMessagesRendered(){
 
-        Map<String, Object> properties = createBaseProperties();
-        sendEvent(properties, "MessagesRendered");
+        trackMessagesRendered(null);
+    }
+
+    /**
+     * Sends only the base fields, reporting the write outcome to callback when it is not null.
+     */
+    public void trackMessagesRendered(EventCallback callback){
+
+        Map<String, Object> properties = createBaseProperties();
+        sendEvent(properties, "MessagesRendered", callback);
     }
 
     public void trackChatRendered(ChatOpenProperties chatOpenProperties){
+
+        trackChatRendered(chatOpenProperties, null);
+    }
+
+    /**
+     * Same as trackChatRendered(ChatOpenProperties), reporting the write outcome to callback when
+     * it is not null.
+     */
+    public void trackChatRendered(ChatOpenProperties chatOpenProperties, EventCallback callback){
 
         Map<String, Object> properties = createBaseProperties();
 
@@ -90,15 +130,24 @@
         properties.put("unread_messages_count", chatOpenProperties.getUnreadMessages());
         properties.put("subject", chatOpenProperties.getSubject().name());
 
-        sendEvent(properties, "ChatRendered");
+        sendEvent(properties, "ChatRendered", callback);
     }
 
     public void trackChatFunnelClicked(ChatStartProperties chatStartProperties){
 
+        trackChatFunnelClicked(chatStartProperties, null);
+    }
+
+    /**
+     * Same as trackChatFunnelClicked(ChatStartProperties), reporting the write outcome to callback
+     * when it is not null.
+     */
+    public void trackChatFunnelClicked(ChatStartProperties chatStartProperties, EventCallback callback){
+
         Map<String, Object> properties = createBaseProperties();
         properties.put("action", chatStartProperties.getAction());
 
-        sendEvent(properties, "ChatFunnelClicked");
+        sendEvent(properties, "ChatFunnelClicked", callback);
     }
 
     /**
@@ -108,18 +157,34 @@
      */
     public final void sendEvent(Map<String, Object> properties, String eventName){
 
+        sendEvent(properties, eventName, null);
+    }
+
+    /**
+     * Same as sendEvent(Map, String). When callback is not null it is told the generated document
+     * id after a successful write, or the exception after a failed one.
+     */
+    public final void sendEvent(Map<String, Object> properties, String eventName, EventCallback callback){
+
         Task<DocumentReference> document = FirebaseFirestore.getInstance()
                 .collection(eventName.replace(" ", "_"))
                 .add(properties);
 
-        // Both listeners only log. A failed write is not retried and not reported to the caller.
+        // Both listeners log first. A failed write is not retried; it only reaches the caller
+        // through callback, if one was given.
         document.addOnSuccessListener(documentReference -> {
             // Write was successful!
             Log.d("Success", "DocumentSnapshot added with ID: " + documentReference.getId());
+            if(callback != null) {
+                callback.onEventSent(eventName, documentReference.getId());
+            }
         });
         document.addOnFailureListener(e -> {
             // Write failed
             Log.w("Error", "Error adding document", e);
+            if(callback != null) {
+                callback.onEventFailed(eventName, e);
+            }
         });
     }
 
